The GSTIN report screen loads its figures only once, when the view is created. If the request fails or the numbers change on the server, the user has to leave the screen and come back to see fresh data. There is also no way to send the remaining CGST/SGST and IGST amounts to an accountant or a colleague. The screen should offer a reload action in the toolbar menu and a share action for the summary. Both should be unavailable while a request is running, and sharing should only be possible once a report has been shown.

Right now the fragment builds a BusinessGSTINReportManager inside onCreateView and calls callBusinessGSTINResportListApi exactly once. The comment next to that call says the report is requested again every time the view is created, for example on return from the back stack. That is the only trigger. Nothing on screen lets the user ask for the report again. After an error, which is passed on to HomeMainActivity.onError, the screen stays empty or stale until the user navigates away.

The fragment also has no way to pass on what it shows. onSuccesBusinessGSTINResport writes "Remaining " plus getCgst_sgst_due() and getIgst_due() into two text views and then drops the response. For a tax summary, sending those two figures as text is the most obvious thing a user wants to do with it.

The layout is not mine to change here, so a button or a pull-to-refresh container is out. The fragment API already offers a place for screen-specific actions that needs no resources: the options menu. I will call setHasOptionsMenu(true) in onCreate. I will add two items with menu.add in onCreateOptionsMenu, labelled "Refresh" and "Share Report". Their ids are built from Menu.FIRST so they work as compile-time constants in a switch inside onOptionsItemSelected. Unhandled ids fall through to super.onOptionsItemSelected, so anything the host activity adds keeps working.

Refresh has to start the same request that onCreateView starts. Rather than copy the two manager lines, I will move them into a private loadReport method and call it from both places. Each call still builds a fresh manager with this and context, as the present code does. The manager's lifecycle stays the same, and every answer still comes back through the existing callbacks.

Repeated loads expose a problem in setDataAdapterOutput. Each time it runs, it calls recylerViewOutput.addOnScrollListener with a new anonymous listener. Today that happens once per view, so the effect stays hidden. With Refresh, three successful loads would leave three identical listeners toggling linearlayoutScroll. I will therefore register the listener once in onCreateView, right after ButterKnife.bind, with its comment updated. setDataAdapterOutput then only sets the adapter and the layout manager. Its null check on recylerViewOutput then covers everything it does. The listener body stays as it is: dy greater than 0 hides the summary, and anything else, including 0, shows it.

Share needs data to work with, so the fragment will keep the last response in a new field. I will set that field at the end of onSuccesBusinessGSTINResport, after the early return that fires when textViewRemainingCGSTSGST is null. So a late response that arrives after onDestroyView is not stored either, and what can be shared matches what the screen showed. onCreateView will clear the field before it loads, so a recreated view does not offer the previous view's figures until its own response arrives.

The share text is built from the same two getters the text views use: a "GSTIN Report" heading, then "Remaining CGST/SGST: " and "Remaining IGST: " lines. It goes out as an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with the subject set to the same heading. A chooser still opens when no app can take the text, so there is no need to catch ActivityNotFoundException. The figures are joined by plain string concatenation, just as on screen. A null amount therefore shows as "null" in the shared text too. I keep that on purpose so the shared text says exactly what the screen says. I do not know the getters' return types well enough to format them safely.

For example, take a response whose getCgst_sgst_due() is "1200" and whose getIgst_due() is "350". Today the screen shows "Remaining 1200" and "Remaining 350", and that is all the user can do with them. With the new code the screen is the same. Choosing Share Report offers the text "GSTIN Report", newline, "Remaining CGST/SGST: 1200", newline, "Remaining IGST: 350" to any app that accepts plain text.

The menu state must follow the request. I will add an isReportLoading flag. onShowBaseLoader sets it to true and onHideBaseLoader sets it to false, and both still call showLoader and hideLoader on HomeMainActivity as before. After each change they call a small refreshMenuState helper. It calls getActivity().invalidateOptionsMenu() only when getActivity() is not null, because a loader callback could arrive after the fragment has been detached. onPrepareOptionsMenu then enables Refresh only while nothing is loading. It enables Share only when a response is stored and nothing is loading. The item lookups are checked for null in case the menu is prepared before these items exist.

I do not rely on the order of the hide-loader call and the success call. Both end in refreshMenuState, and onPrepareOptionsMenu reads the current field values each time. So the final menu state is the same whichever callback comes last. onOptionsItemSelected checks isReportLoading once more before it calls loadReport, so a tap that lands just before the menu is rebuilt does not start a second request.

If a refresh fails through onError, the response already stored stays, and so do the text views and lists the earlier success filled. Share keeps offering the figures still on screen, which I think is right. onTokenChangeError is unchanged: its dialog still logs the user out and finishes the activity, so the menu no longer matters. shareReport keeps a guard for a missing response and reports it through the existing onError path, even though the disabled item should normally stop the tap.

I considered keeping the response across view recreation so that a return from the back stack skips the network call. The existing comment describes reloading on each new view as intended behaviour, and that is a separate choice, so I leave it alone. What callers see otherwise stays the same. newInstance, the TAG constant, the ButterKnife field names that the generated view binding refers to, and all the callback signatures are unchanged.

Tests should check the following. The menu holds exactly the two items. Share is disabled before the first response and enabled after a successful one. Both items are disabled between onShowBaseLoader and onHideBaseLoader. Choosing Share starts a chooser whose EXTRA_TEXT has the two amounts in the format above. A response delivered after onDestroyView leaves the stored response null. A test should also confirm that after two successful loads in one view, scrolling recylerViewOutput still toggles linearlayoutScroll correctly through a single listener.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG = "BusinessGSTINReportFragment";
+
+    /**
+     * Ids of the toolbar menu items this screen adds for reloading and sharing the report.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
 
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, which nulls
@@ -73,6 +82,14 @@
     private ArrayList<BusinessGSTINReportInputArrayList> businessGSTINReportInputArrayLists;
     private ArrayList<BusinessGSTINReportOutputArrayList> businessGSTINReportOutputArrayLists;
     private Context context;
+    /**
+     * Last response that was actually shown on screen; Share is only offered once this is set.
+     */
+    private BusinessGSTINReportResponse lastReportResponse;
+    /**
+     * True between onShowBaseLoader and onHideBaseLoader; Refresh and Share are disabled meanwhile.
+     */
+    private boolean isReportLoading;
 
     public BusinessGSTINReportFragment() {
         // Required empty public constructor
@@ -96,6 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the Refresh and Share actions to the host toolbar while this screen is shown.
+        setHasOptionsMenu(true);
         // Arguments are absent when the fragment is built with the plain constructor instead of
         // newInstance.
         if (getArguments() != null) {
@@ -113,48 +132,7 @@
         // the bound fields.
         unbinder = ButterKnife.bind(this,view);
 
-        // The report is requested anew each time the view is created, for example when the
-        // fragment returns from the back stack. context is already set because onAttach runs
-        // before onCreateView.
-        BusinessGSTINReportManager businessGSTINReportManager=new BusinessGSTINReportManager(this,context);
-        businessGSTINReportManager.callBusinessGSTINResportListApi();
-
-
-
-        return  view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // This context feeds the manager, both adapters and the dialog, and is cast to
-        // HomeMainActivity for loader and error handling.
-        this.context=context;
-    }
-
-    /**
-     * Builds a new adapter over the current input list on every call. The null check skips
-     * attaching it when the view has already been unbound.
-     */
-    private void setDataAdapterInput() {
-
-        BusinessGSTINReportInputAdapter businessGSTINReportInputAdapter = new BusinessGSTINReportInputAdapter(context,businessGSTINReportInputArrayLists);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-        if(recyclerViewInput!=null){
-            recyclerViewInput.setAdapter(businessGSTINReportInputAdapter);
-            recyclerViewInput.setLayoutManager(layoutManager);
-        }
-    }
-
-    private void setDataAdapterOutput() {
-
-        BusinessGSTINReportOutputAdapter businessGSTINReportOutputAdapter = new BusinessGSTINReportOutputAdapter(context,businessGSTINReportOutputArrayLists);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-        if(recylerViewOutput!=null){
-            recylerViewOutput.setAdapter(businessGSTINReportOutputAdapter);
-            recylerViewOutput.setLayoutManager(layoutManager);
-        }
-
+        // Attached once per view, so repeated loads through Refresh do not stack listeners.
         // Hide the summary while scrolling down, show it again when scrolling up
         recylerViewOutput.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,6 +148,126 @@
             }
 
         });
+
+        // The report is requested anew each time the view is created, for example when the
+        // fragment returns from the back stack. context is already set because onAttach runs
+        // before onCreateView. A response kept from an earlier view is dropped so Share only
+        // offers what this view shows.
+        lastReportResponse = null;
+        loadReport();
+
+
+
+        return  view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // This context feeds the manager, both adapters and the dialog, and is cast to
+        // HomeMainActivity for loader and error handling.
+        this.context=context;
+    }
+
+    /**
+     * Builds a new adapter over the current input list on every call. The null check skips
+     * attaching it when the view has already been unbound.
+     */
+    private void setDataAdapterInput() {
+
+        BusinessGSTINReportInputAdapter businessGSTINReportInputAdapter = new BusinessGSTINReportInputAdapter(context,businessGSTINReportInputArrayLists);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        if(recyclerViewInput!=null){
+            recyclerViewInput.setAdapter(businessGSTINReportInputAdapter);
+            recyclerViewInput.setLayoutManager(layoutManager);
+        }
+    }
+
+    private void setDataAdapterOutput() {
+
+        BusinessGSTINReportOutputAdapter businessGSTINReportOutputAdapter = new BusinessGSTINReportOutputAdapter(context,businessGSTINReportOutputArrayLists);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        if(recylerViewOutput!=null){
+            recylerViewOutput.setAdapter(businessGSTINReportOutputAdapter);
+            recylerViewOutput.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Starts a report request. The manager answers through the callback methods below, which also
+     * keep the options menu in step with the request.
+     */
+    private void loadReport() {
+        BusinessGSTINReportManager businessGSTINReportManager=new BusinessGSTINReportManager(this,context);
+        businessGSTINReportManager.callBusinessGSTINResportListApi();
+    }
+
+    /**
+     * Asks the host activity to rebuild the menu so Refresh and Share follow the current request
+     * and response. Skipped when the fragment is no longer attached.
+     */
+    private void refreshMenuState() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share Report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isReportLoading);
+        }
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(lastReportResponse != null && !isReportLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                // The menu may not be rebuilt yet, so a running request is checked again here.
+                if (!isReportLoading) {
+                    loadReport();
+                }
+                return true;
+            case MENU_ID_SHARE:
+                shareReport();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the remaining amounts of the last shown report as plain text. The amounts are joined
+     * the same way as on screen, so what is shared matches what the user sees.
+     */
+    private void shareReport() {
+        if (lastReportResponse == null) {
+            onError("Report is not loaded yet");
+            return;
+        }
+        String reportText = "GSTIN Report"
+                + "\nRemaining CGST/SGST: " + lastReportResponse.getData().getCgst_sgst_due()
+                + "\nRemaining IGST: " + lastReportResponse.getData().getIgst_due();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GSTIN Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(shareIntent, "Share GSTIN Report"));
     }
 
     @Override
@@ -196,6 +294,9 @@
         setDataAdapterInput();
         setDataAdapterOutput();
 
+        // Kept only once the screen shows it, so Share matches what the user sees.
+        lastReportResponse = businessGSTINReportResponse;
+        refreshMenuState();
     }
 
     @Override
@@ -231,11 +332,15 @@
     @Override
     public void onShowBaseLoader() {
         ((HomeMainActivity) context).showLoader();
+        isReportLoading = true;
+        refreshMenuState();
     }
 
     @Override
     public void onHideBaseLoader() {
         ((HomeMainActivity) context).hideLoader();
+        isReportLoading = false;
+        refreshMenuState();
     }
 
     @Override
